On the password reset screen, a verification code stays usable for whatever number is in the phone field. If a user requests a code, then corrects or changes the phone number, the form still lets them submit, sending the new number together with a code that was sent to the old one. The reset should follow the number the code was sent to. Editing the phone field to a different number should lock submission, clear the code field and tell the user to request a new code. Changing the field back to the original number should allow submission again.

Right now the screen has one gate on submission, `clickflag`. It starts at 0, the tag-2 success branch in `handleCallback` sets it to 1, and its own comment says it is never set back. `yzsuccess` only checks that it is non-zero. It reads `teleobj` at the start and posts that value as both `user` and `mobile` with the typed code. Nothing records which number the code request was made for. `getyzm` reads the field, sends it with tag 2, and forgets it.

That leaves a real gap. Say the user asks for a code for 13800000000. The reply has `msg.what == 2` and a non-zero `arg1`, so `clickflag` becomes 1 and the countdown starts. The user then notices a typo and changes the field to 13800000001. Every check in `yzsuccess` passes: eleven characters, a six-character code, flag set, password long enough. The request goes out for 13800000001 with a code that was sent to 13800000000. The best outcome is a server refusal such as "验证码错误", which comes only after the dialog and the "验证中..." state. The form should catch this itself, because it alone knows the two numbers differ.

I want the code to be tied to a number. Two new strings do that. `reqtele` holds the number of the pending code request and is set in `getyzm` just before the tag-2 post. `yzmtele` holds the number a code was actually sent to, copied from `reqtele` when the tag-2 reply succeeds. I keep them apart because the field can change while a request is pending. If I read the field when the reply arrives, I could credit the code to a number it was never sent to.

To enforce the link I watch the phone field with a `TextWatcher` on `teleobj`, registered in `onCreate` after the fields are bound. Only `afterTextChanged` does work. It passes the new text to a small method that compares it with `yzmtele`. If no code has been sent yet (`yzmtele` empty, checked with `Rock.isEmpt`, which the file already uses), the method does nothing, so the first request behaves as it does today. If the text equals `yzmtele`, `clickflag` goes back to 1. If it differs and the flag was 1, the flag drops to 0, `yzmobj` is cleared and `msgtishi` says the number changed and a new code is needed. The message appears only on that 1-to-0 change, so typing further digits of a new number does not repeat it.

I considered a plain equality check inside `yzsuccess` instead of a watcher. It would be fewer lines, but the user would only learn about the problem after filling in the code and password. The existing pattern in `handleCallback` already clears the code field and shows a message as soon as a code is known to be useless, and the watcher follows that pattern at the moment the number changes. Since the watcher keeps `clickflag` in step with the field, `yzsuccess` needs no new branch. A code sent to another number now counts as not requested, and the existing "尚未获取验证码" check handles it. I only reword the comment over those checks so it says "code requested for this number". Check order and message texts stay the same.

Returning to the original number counts as well. If the user deletes the last digit of 13800000000, the field holds the ten-character 1380000000, which differs, so submission locks and the code field clears. Typing the 0 again gives a match and `clickflag` is 1 again. The user has to retype the code, which is the small cost of clearing the field. I prefer that to leaving a code in a field that belongs to a different number.

The tag-2 success branch needs care. Setting `clickflag = 1` unconditionally, as it does now, would be wrong if the user edited the field during the request. There the watcher would have returned early (no `yzmtele` yet on a first request) or locked against the old number. So on success I set `yzmtele = reqtele` and compute `clickflag` from whether the current field text equals `yzmtele`. In the usual case, with the field untouched, that gives 1 exactly as today. The message, the grey background and `dshitime(60)` are unchanged.

On the failure side of tag 2 I change nothing. A failed request for a new number leaves `yzmtele` pointing at the last number a code really went to. Since the field now differs, `clickflag` is already 0 and stays 0, and the button offers "重新获取" as before. If the user returns to the earlier number, that earlier code works again, which is right because it was really sent.

The countdown does not change. If the number is edited while `dshitime` is running, the get-code button stays unclickable until it reaches 0. That is the current rate limit, and the watcher should not bypass it. The user waits out the remaining seconds and then requests a code for the new number. I say nothing in the new message about the countdown, because it may already be over.

The `clickflag` field comment currently says the flag is never set back, which would become false, so I rewrite it. It should say the flag is 1 only while the phone field shows the number the last successful code request was for. I also document the two new fields. The tag-2 success lines get a short comment about the pending-request case. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order between `android.os.Message` and `android.util.Log`.

Nothing outside the activity changes. `LoginActivity` opens this screen with `startSimpleActivity(newpwd.class)`, and that keeps working since the class name, its layout and its ids are untouched. The posts with tags 1 and 2 keep their action names and parameters, so the server sees the same requests. It simply stops receiving requests that pair a number with another number's code.

A test should cover these cases. A successful code request followed by an edit of the phone field to another eleven-digit number empties the code field, and a retyped code then leads to "尚未获取验证码" on submit. Editing back to the original number allows submission again. A first request, before any code has been sent, is not affected by typing. If the field is changed while a code request is pending, the success reply leaves submission locked, and `yzmtele` holds the number that was sent. Repeated keystrokes away from the matching number show the change message only once.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +36,19 @@
     private String pwdnew;
     private ProgressDialogXinhu dialog;
     /**
-     * Set to 1 only when a code request succeeds; it is never set back, and yzsuccess refuses to
-     * submit while it is 0.
+     * 1 only while the phone field shows the number the last successful code request was sent
+     * to; telechange keeps it in step with the field, and yzsuccess refuses to submit while it
+     * is 0.
      */
     private int clickflag = 0;
+    /**
+     * Number of the code request that is pending or was sent last.
+     */
+    private String reqtele = "";
+    /**
+     * Number a code was actually sent to; empty until a code request succeeds.
+     */
+    private String yzmtele = "";
     private boolean rig = false;
 
 
@@ -55,6 +66,21 @@
         teleobj=((EditText)findViewById(R.id.tele_c));
         yzmobj=((EditText) findViewById(R.id.yzm_c));
         pwdobj = ((EditText) findViewById(R.id.pwd_c));
+        // A code belongs to one number, so every change of the phone field is checked against it.
+        teleobj.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                telechange(s.toString());
+            }
+        });
 
 
     }
@@ -81,6 +107,7 @@
             return;
         }
         Log.v("aaaba",mobile);
+        reqtele = mobile;
         // Tag 2 sends the reply to the msg.what == 2 branch. The button stays unclickable until
         // that reply, so only one request can be pending at a time.
         Xinhu.ajaxpost("yanzm","glogin",new String[]{"mobile",mobile},myhandler,2);
@@ -149,12 +176,34 @@
                 gyzmobj.setClickable(true);
                 gyzmobj.setText("重新获取");
             }else{
-                clickflag = 1;
+                yzmtele = reqtele;
+                // The field may have changed while the request was pending; the code only
+                // counts for the number it was sent to.
+                clickflag = teleobj.getText().toString().equals(yzmtele) ? 1 : 0;
                 msgtishi("验证码已发送到手机上");
                 //底色变化
                 gyzmobj.setBackground(getResources().getDrawable(R.drawable.btn_hui));
                 dshitime(60);
             }
+        }
+    }
+    /**
+     * Called whenever the phone field changes. Submission is locked while the field shows a
+     * number other than the one the code was sent to, and unlocked again when it shows that
+     * number once more. Leaving the number clears the code field and says so once.
+     */
+    private void telechange(String tele){
+        if(Rock.isEmpt(yzmtele)){
+            return;
+        }
+        if(tele.equals(yzmtele)){
+            clickflag = 1;
+            return;
+        }
+        if(clickflag==1){
+            clickflag = 0;
+            yzmobj.setText("");
+            msgtishi("手机号已更改，请重新获取验证码");
         }
     }
     /**
@@ -181,8 +230,9 @@
         final String tele = teleobj.getText().toString();
         final String yzm = yzmobj.getText().toString();
         final String pwd = pwdobj.getText().toString();
-        // The checks run in order (phone, code length, code requested, password) and stop at the
-        // first failure, so only one message is shown.
+        // The checks run in order (phone, code length, code requested for this number, password)
+        // and stop at the first failure, so only one message is shown. telechange keeps clickflag
+        // at 0 while the field shows another number, so such a code counts as not requested.
         if (tele.length()!=11){
             msgtishi("用户名格式不正确");
             return;
